The OZB news list data source always pulls in the JCHG review section: every pull-to-refresh runs the main request through the multi-source helper together with that part source, and nothing lets a screen opt out. Some places that reuse this channel list want only the plain channel items, without the extra review data or the extra request. We need a way to create the data source with the review section switched off. Existing code that builds it from just a channel must keep getting the review section on refresh, exactly as it does today.

Today the constructor creates a MultiDataSourceHelperV2 and always registers a JCHGDataSource titled "经常回顾" at position 0. In getDataImpl, any request whose isUpdate() is true goes through multiDataSource.getData with an anonymous MainDataSourceV2 that casts the parent's list to StaticResultList. Any other request goes straight to super.getDataImpl. So the review part is fixed into the class. There is no constructor argument, setter or field that turns it off, and a caller that wants only the channel list has no choice but to take the merged result.

The fragment builds the source with the one-argument constructor, passing only the channel. That call has to keep today's behaviour, so I keep the one-argument constructor and make it delegate with the review section on. I add a two-argument constructor taking a boolean. The flag lives in a final field, because the part source is registered once in the constructor and toggling it later would leave the helper out of step with the flag.

I considered registering nothing and still routing refreshes through the helper when the flag is off. An empty helper would probably just return the main data, but that still depends on the StaticResultList cast in getMainData, which fails with ClassCastException if the parent ever emits a plain list. When the section is off there is no reason to take that path. So the update branch checks the flag first, and a disabled source falls through to the plain super.getDataImpl(request) return, the same path later pages already use. I still create the helper in both cases so the field is never null. Registration is what depends on the flag.

Take a refresh request, isUpdate() true, on a source built with the flag false. At present that case cannot be expressed: any instance would return multiDataSource.getData(...) carrying the JCHG part. With the new lines the condition jchgEnabled && request.isUpdate() is false, so the method returns super.getDataImpl(request) and the list holds only channel items. The same refresh on a source built with the one-argument constructor has jchgEnabled true, the condition reduces to request.isUpdate(), and the result is the helper stream as before. A next-page request, isUpdate() false, returns super.getDataImpl(request) under both old and new lines, whatever the flag.

One quirk remains. mainRequest is built before the branch, so on the non-helper path super.getDataImpl is called twice and the first Observable goes unused. That already happens for later pages today. Since the parent's getDataImpl might do work when called, changing how often it runs is a separate question and I leave it alone. A disabled source refreshing behaves exactly like a page load does now.

The comments have to follow the behaviour. The file header says pull-to-refresh always runs through the multi-source helper. The field comment says the JCHG part source is registered before any getDataImpl call. The comment above the final return says only further pages skip the part source. Each would become false for a disabled instance, so I reword all three to mention the switch. I also add a small public getter for the flag so a screen holding the source can tell whether a review section should be expected, for example to decide whether to show its header.

The "经常回顾" title and position 0 stay as they are. Making them configurable is a different option nobody needs yet, and the JCHG comment moves inside the new if together with the registration it describes.

A test should pin down three things. An instance from the one-argument constructor still sends refreshes through the helper. An instance built with false returns the parent's list unchanged on refresh and registers no part source. Non-update requests behave the same with either flag value. The getter should report the value passed in, and true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a channel's news list. On pull-to-refresh it also runs the same main request through a
- * multi-source helper, which holds the JCHG part data source. The main list is adapted to the
+ * multi-source helper, which holds the JCHG part data source, unless the JCHG section is switched
+ * off at construction. The main list is adapted to the
  * helper's MainDataSourceV2 interface: getMainData supplies it as a StaticResultList, and
  * mainDataToList hands it back unchanged. Other requests return the plain channel list.
  */
@@ -22,23 +23,39 @@
  */
 public class OZBDataSource extends NmipNewsListDataSource {
     /**
-     * Created once in the constructor, and the JCHG part source is registered on it before any
-     * getDataImpl call.
+     * Created once in the constructor. When the JCHG section is enabled, the JCHG part source is
+     * registered on it before any getDataImpl call; otherwise it stays empty and is not used.
      */
     MultiDataSourceHelperV2<StaticResultList<Object>, ListRequest> multiDataSource;
 
+    /**
+     * Whether pull-to-refresh also requests the JCHG part data. Fixed at construction.
+     */
+    private final boolean jchgEnabled;
+
     public OZBDataSource(TRSChannel channel) {
+        this(channel, true);
+    }
+
+    /**
+     * @param jchgEnabled false to load only the channel list, without the JCHG part data, on
+     *                    pull-to-refresh as well as on later pages
+     */
+    public OZBDataSource(TRSChannel channel, boolean jchgEnabled) {
         super(channel);
+        this.jchgEnabled = jchgEnabled;
         multiDataSource = new MultiDataSourceHelperV2<>();
-        // ChannelCode = JCHG 的分支数据源
-        JCHGDataSource jchgDataSource = new JCHGDataSource("经常回顾");
-        multiDataSource.registerPartDataSource(jchgDataSource, 0);
+        if (jchgEnabled) {
+            // ChannelCode = JCHG 的分支数据源
+            JCHGDataSource jchgDataSource = new JCHGDataSource("经常回顾");
+            multiDataSource.registerPartDataSource(jchgDataSource, 0);
+        }
     }
 
     @Override
     protected Observable<List<Object>> getDataImpl(ListRequest request) {
         Observable<List<Object>> mainRequest = super.getDataImpl(request);
-        if (request.isUpdate()) { // 下拉刷新时才重新请求分支数据
+        if (jchgEnabled && request.isUpdate()) { // 下拉刷新时才重新请求分支数据
             // The helper receives the main request wrapped as a MainDataSourceV2 and returns the
             // stream it builds from that request and its registered part sources.
             return multiDataSource.getData(new MainDataSourceV2<StaticResultList<Object>, ListRequest>() {
@@ -60,8 +77,16 @@
                 }
             }, request);
         }
-        // Loading further pages skips the part source and returns only the parent's channel list.
+        // Loading further pages, or any request while the JCHG section is disabled, skips the part
+        // source and returns only the parent's channel list.
         return super.getDataImpl(request);
     }
 
+    /**
+     * @return whether pull-to-refresh also requests the JCHG part data
+     */
+    public boolean isJchgEnabled() {
+        return jchgEnabled;
+    }
+
 }
